The alarm page's three counters trust whatever the message module reports. If the module's maximum alarm count comes back as zero or below, every counter is shown as a capped value such as "0+", even when there are only a few messages. If one of the counts comes back negative, the page shows a minus number. Neither makes sense to a user. The counters should always show a non-negative number. The "+" suffix should appear only when there is a real positive cap. An unusable cap should not replace a good one.

updateMsgCountView reads three counts from MessageModuleProxy: the total, the first-level count and the undealt count. Each one is compared with the static MAX_MSG_COUNT using >=. When a count reaches the cap, the label shows the cap followed by "+". Otherwise it shows the raw count. initData assigns MAX_MSG_COUNT straight from getMaxAlarmMsgCount, and nothing checks whether that value is usable.

That leaves two holes. First, a cap of zero or below turns the comparison into something that almost always passes. With a cap of 0 and a total of 5, the test 5 >= 0 is true, so the label reads "0+". The other two counters read "0+" as well. A negative cap gives labels such as "-1+", which is worse. Second, the counts pass through unchanged. If the module reports -1, which is probably how it signals an error or a count it does not know, the label shows "-1". No alarm page should show a minus number.

The cap is best fixed where it is read. In initData I read the module's value into a local first. I assign it to MAX_MSG_COUNT only when it is positive. Otherwise the field keeps what it held before, which is either Integer.MAX_VALUE or a good value stored by an earlier instance, because the field is static. Keeping the old value seems better than resetting to Integer.MAX_VALUE. A good cap from a previous read is still likely to be right, and a single bad read should not undo it. With this check in place, MAX_MSG_COUNT can never become non-positive, so the comparison does not need its own check of the cap.

For the counts, the three if/else blocks are the same apart from the label and the value. I pull them into one private helper that formats a count against the cap. The helper first raises a negative count to 0, then applies the same >= rule as before. updateMsgCountView then sets each label from the helper's result. The fix sits in one place, so the three counters cannot drift apart. It also keeps the rule that a count equal to the cap gets the "+".

I thought about hiding a counter, or showing a placeholder, when its count is negative. But that would change the layout, and the page has no placeholder text for it. Showing 0 fits the blank state the page already has. Clamping inside the helper is also better than clamping at the three read sites, because any future counter will get the same treatment.

Here are the values under the old and new code. With the module reporting a cap of 0 and a total of 5, the total label now reads "0+". Afterwards the 0 is ignored, the cap stays at Integer.MAX_VALUE on a first run, and the label reads "5". With a cap of 99, a total of 150 and an undealt count of -1, the labels now read "99+" and "-1". Afterwards they read "99+" and "0". With a cap of 99 and a first-level count of exactly 99, the label reads "99+" both before and after.

Two comments become false and need new wording. The field comment says initData simply replaces the cap. The comment above the assignment in initData says the displayed counts always use the module's cap. Both must now say that a cap of zero or below is ignored. The comment about the >= rule moves to the helper, and I keep its meaning. Nothing outside the file depends on these members. MainActivity only constructs the fragment, so nobody else sees the change.

A test should pin down four cases. A non-positive cap leaves the previous cap in place. A negative count is shown as "0". A count equal to a positive cap still gets the "+". A count below the cap is shown unchanged. It would also be worth checking that a good cap read after a bad one is accepted, so the guard does not get stuck on its first value.

@@ -62,9 +62,10 @@
     private ImageView imgSearch;
     private ImageView ivRingBg;
     /**
-     * Cap for the counters; it starts at Integer.MAX_VALUE and initData replaces it. Because it is
-     * static, every instance shares the last value read. With a cap of 99, a total of 150 shows as
-     * "99+".
+     * Cap for the counters; it starts at Integer.MAX_VALUE and initData replaces it with the
+     * module's value only when that value is positive, otherwise the previous cap stays. Because it
+     * is static, every instance shares the last accepted value. With a cap of 99, a total of 150
+     * shows as "99+".
      */
     private static int MAX_MSG_COUNT = Integer.MAX_VALUE;
     private ImageView noAlarmImg;
@@ -132,25 +133,25 @@
         int firstCount = MessageModuleProxy.instance().getLevelFirstMsgCount();
         int unreadCount = MessageModuleProxy.instance().getUndealMsgCount();
 
-        // The check is >=, so a count equal to the cap also gets the "+"; the same rule applies to
-        // all three counters.
-        if (total >= MAX_MSG_COUNT) {
-            tvTotalCount.setText(MAX_MSG_COUNT + "+");
-        } else {
-            tvTotalCount.setText(total + "");
-        }
-
-        if (firstCount >= MAX_MSG_COUNT) {
-            tvOneLevelCount.setText(MAX_MSG_COUNT + "+");
-        } else {
-            tvOneLevelCount.setText(firstCount + "");
-        }
-
-        if (unreadCount >= MAX_MSG_COUNT) {
-            tvUndealCount.setText(MAX_MSG_COUNT + "+");
-        } else {
-            tvUndealCount.setText(unreadCount + "");
-        }
+        // The same rule applies to all three counters.
+        tvTotalCount.setText(formatMsgCount(total));
+        tvOneLevelCount.setText(formatMsgCount(firstCount));
+        tvUndealCount.setText(formatMsgCount(unreadCount));
+    }
+
+    /**
+     * 格式化消息数量显示
+     */
+    private String formatMsgCount(int count) {
+        // A negative count from the module is shown as 0 rather than as a minus number.
+        if (count < 0) {
+            count = 0;
+        }
+        // The check is >=, so a count equal to the cap also gets the "+".
+        if (count >= MAX_MSG_COUNT) {
+            return MAX_MSG_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override
@@ -219,8 +220,12 @@
         messageListview.setAdapter(messageAdapter);
 
         // Runs after the counters' first use is possible only from a broadcast, so displayed
-        // counts always use the module's cap.
-        MAX_MSG_COUNT = MessageModuleProxy.instance().getMaxAlarmMsgCount();
+        // counts use the module's cap. A cap of zero or below would mark every counter with "+",
+        // so such a value is ignored and the previous cap stays.
+        int maxCount = MessageModuleProxy.instance().getMaxAlarmMsgCount();
+        if (maxCount > 0) {
+            MAX_MSG_COUNT = maxCount;
+        }
 
     }
 
